A click listener created with a holder or listener of the wrong class for its row type is accepted without complaint and only fails with a ClassCastException once somebody taps the row. A wiring mistake can therefore sit unnoticed in a screen until a user finds it. Such a listener should be refused at the moment it is created, still with a ClassCastException, and the message should say which row type was asked for, which of the two arguments is wrong, what was expected and what was passed. Correctly wired rows must behave exactly as now.

The constructor takes a RecyclerView.ViewHolder, a plain Object and an int, and stores all three without looking at them. The int decides later what the other two have to be: under 0, onClick casts the holder to GenreViewHolder and the listener to Function1, and under 1 it casts them to MediaItemViewHolder and MediaItemActionListener. The signature gives the compiler nothing to check, so the only enforcement is those casts, and they run on the first tap. The constructor's own comment admits as much, saying that the failure comes at click time, not here.

That is the worst place for it. A tap arrives from the main thread's event handling, so the stack trace shows the click and not the code that paired the wrong objects. A row that nobody taps during a manual check looks perfectly healthy. Everything needed to detect the mistake is already in hand when the listener is built, because the runtime classes of the arguments do not change afterwards.

Typed constructors, one per row kind, would be the stricter answer, since a bad pairing would then not compile. But the genre, media item and search view holders each construct this listener with three arguments, ending in 0, 1 and 2, and those calls have to keep working. As long as the untyped constructor stays open, the hole stays open with it, so the check belongs there. I keep the signature and the public fields as they are and make the constructor verify what it is given.

Concretely, the constructor switches on the type and checks the holder and then the listener against the classes that the matching click branch casts to. Doing it in the same order as the casts means that when both arguments are wrong, the holder is still the one reported. The comparison itself is the same for all six pairs, so it goes in one small helper based on Class.isInstance, which accepts what a cast to that class accepts, apart from null. The bare 0 and 1 would now appear in two switches, so I give them names and use them in both; the values do not move.

Null needs a deliberate decision. A cast lets null through, whereas isInstance answers false for it, so a naive check would start rejecting null at creation with a misleading message about classes. I skip null in the helper, and the constructor comment says that it is let through. What a null argument leads to on a click is a separate matter that this work leaves alone.

I stay with ClassCastException instead of moving to IllegalArgumentException. It is the exception the constructor comment already promises for this mistake, and only the moment and the text need to change. The moment is a real difference, though: a miswired row that was never tapped used to survive, and now it fails as soon as its listener is created. That is the purpose of the work, and the three existing callers are probably all wired correctly, so they should not notice.

Take type 1 with a proper MediaItemViewHolder but a Function1 as the listener. Today construction succeeds, the row displays, and the first tap passes the holder cast and then throws on the cast to MediaItemActionListener. With the check, construction itself throws, and the message begins "Type 1 is a media item row, whose listener must be a", followed by the expected and actual class names. Take type 0 with a GenreViewHolder and a Function1 instead: both checks pass, the fields are set as before, and a tap goes into the same genre branch.

Two details matter for timing. The view holders pass themselves in, probably from inside their own constructors, so the check must not read any state from the holder; it only asks for its class, which is safe at that point. The bound item is still read on each click, which it has to be, since a recycled row changes its item. There is also a limit to what can be caught: a Function1 that expects some other argument type is still a Function1, so that mistake can only surface when it is invoked.

Tests should pin down that each of the three matching combinations constructs, that a wrong holder and a wrong listener each throw ClassCastException from the constructor for every row kind, and that the message carries the type and the role. One case should use a type such as 7 with a genre holder, to show that every value other than 0 and 1 is held to the search classes. Another should pass a null listener and confirm that construction still succeeds. The comments describing when the failure happens become false, so they change along with the code.

@@ -1,7 +1,7 @@
 /*
- * One click listener serves three row kinds. type picks how holder and listener are cast. Each
- * branch reads the holder's current item at click time and forwards it only when the row has been
- * bound.
+ * One click listener serves three row kinds. type picks how holder and listener are cast, and the
+ * constructor checks both against it, so a miswired row fails before it can be clicked. Each branch
+ * reads the holder's current item at click time and forwards it only when the row has been bound.
  */
 package app.genres;
 
@@ -21,6 +21,10 @@
 import search.SearchListItem;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // Any type other than these two is a search row.
+    private static final int GENRE_ROW = 0;
+    private static final int MEDIA_ROW = 1;
+
     public final RecyclerView.ViewHolder holder;
     public final Object listener;
     /**
@@ -29,19 +33,48 @@
     public final int type;
 
     /**
-     * A holder or listener of the wrong class for the type fails with ClassCastException at click
-     * time, not here.
+     * A holder or listener of the wrong class for the type fails here with a ClassCastException
+     * that names the type, the wrong argument and both classes. Null is let through, as a cast
+     * would let it through. Only the classes are looked at, because the holder may still be under
+     * construction.
      */
     public ItemClickListener(RecyclerView.ViewHolder holder, Object listener, int i) {
+        switch (i) {
+            case GENRE_ROW:
+                checkFits(i, "genre", "holder", holder, GenreViewHolder.class);
+                checkFits(i, "genre", "listener", listener, Function1.class);
+                break;
+            case MEDIA_ROW:
+                checkFits(i, "media item", "holder", holder, MediaItemViewHolder.class);
+                checkFits(i, "media item", "listener", listener, MediaItemActionListener.class);
+                break;
+            default:
+                checkFits(i, "search", "holder", holder, SearchItemViewHolder.class);
+                checkFits(i, "search", "listener", listener, SearchItemListener.class);
+                break;
+        }
         this.type = i;
         this.holder = holder;
         this.listener = listener;
     }
 
+    /**
+     * Throws when value could not be cast to expected, which is what the click branch for the type
+     * will do with it.
+     */
+    private static void checkFits(
+            int type, String rowKind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Type " + type + " is a " + rowKind + " row, whose " + role
+                    + " must be a " + expected.getName() + " but is a "
+                    + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case GENRE_ROW:
                 // Genre rows call the Function1 from GenreAdapter with the bound GenreItemData.
                 GenreViewHolder this$0 = (GenreViewHolder) this.holder;
                 Function1 itemClickedListener = (Function1) this.listener;
@@ -55,7 +88,7 @@
                 }
                 return;
             // Media rows forward the bound MediaItemData to onItemClicked.
-            case 1:
+            case MEDIA_ROW:
                 MediaItemViewHolder this$02 = (MediaItemViewHolder) this.holder;
                 MediaItemActionListener itemClickedListener2 = (MediaItemActionListener) this.listener;
                 int i = MediaItemViewHolder.DEFAULT_POSITION;
